The marks on the newbie task row of the personal page can disagree with what is known. When the row is hidden at start and a mission result reveals it, the "new" badge is never matched to the saved dismissal, so it can show after being dismissed or be missing when it should show. Dismissing the badge also leaves the red point off, although the last result held daily tasks. Both marks should always follow the saved dismissal and the latest mission result, never appear together, and never show while the row is hidden, so users can trust them.

The newbie task row carries two marks, a "new" badge and a red point, and three facts decide them: whether the row is visible, whether the badge has been dismissed, and whether the last mission result held daily tasks. The present code keeps only the first two. The third is used on the spot in showMissions and then forgotten, and each handler adjusts whichever mark it happens to think of. That scattering is the root of the problem.

The badge goes wrong first in initData. It reads the saved flag into showNewbieTaskNew, then adjusts ivNewbieTaskNew only if rlNewbieTask is VISIBLE at that moment. If the row is still GONE, the block is skipped and the badge keeps whatever visibility it already has. Later showMissions turns the row from GONE to VISIBLE when there are newbie tasks, but it never touches the badge. Nothing on that path applies the saved flag to the view.

Take a user who dismissed the badge earlier, so the flag reads false, with the row GONE at start and a successful result holding two newbie tasks and one daily task. Under the present lines the row becomes visible and the red point is shown, while the badge stays at its initial setting. If that setting is visible, both marks appear and a dismissed badge is back. If it is gone, this user is fine, but one whose flag is true never sees the badge. No single initial setting suits both.

The login event does not reliably repair this. For type 1 the badge is matched to the flag only inside the branch that finds the row GONE. If a mission result has already revealed the row, that branch is not entered and only the red point is hidden. So the order in which the result and the event arrive decides whether the badge is right, and I don't want a visible state to depend on that.

The second fault is on the tap. While showNewbieTaskNew is true, showMissions leaves the red point alone, which is sensible because the badge has priority. But it also throws away the answer to whether there are daily tasks. When jump then hides the badge and clears the flag, it has nothing to consult, so the red point waits for another mission result, even though the page was told a moment ago that daily tasks exist.

With numbers: the flag is true, the row is visible, and a successful result brings one newbie task and three daily tasks. Today the red point is untouched by that result, and after the tap the badge is GONE and the red point still has its old state. With the new lines hasDailyTasks becomes true on the result while the point stays hidden behind the badge. The tap sets showNewbieTaskNew to false, and the point becomes visible in the same call.

There is a smaller flaw in updateNewbieTaskRedPoint itself. It returns early when the row is GONE, and the failure branch of showMissions hides the row just before asking for the point to be hidden. That request therefore never takes effect, and the point keeps its old visibility under a hidden row. It probably goes unnoticed if the mark sits inside the row in the layout, but the method does not do what its caller asks, and it makes the states harder to reason about.

I prefer to remember the missing fact and derive both marks in one place. A boolean field, hasDailyTasks, holds the last answer, and bindNewbieTaskMarks computes each mark from the row, the flag and that field. The badge shows when the row is visible and the flag is true. The red point shows when the row is visible, the flag is false and there are daily tasks. Since the two conditions need opposite values of the flag, they cannot both hold.

The narrower alternative is to copy the badge block from initData into showMissions and add a red point call to jump. That would still need the daily task answer stored somewhere, and it would leave one more copy of the same nested visibility checks to keep in step. Asking the presenter for a fresh load on the tap is another option, but it costs a request for something the page already knows, and the point would still lag behind the tap.

In initData I also want the flag read before the mission request goes out. Today loadNewbieTask is called first, while showNewbieTaskNew still holds its default of true. If a result ever came back within that call, it would be judged against the default and the red point of a returning user would be skipped. The presenter probably answers later, but reading first removes the question. A logged-out user needs no special branch any more, because hasDailyTasks starts false and the point is hidden by the same rule.

In showMissions the row rule stays as it is in effect: visible on success with newbie tasks, hidden on success with none, hidden on failure. I can state it as one condition with isSuccess tested first. That order matters, because the present failure branch never looks at either list and a failed load may well pass null for them. The daily list gets the same treatment, so a failure also resets the remembered answer to false.

The type 1 login event needs some care. It currently hides the red point until a result decides again, and I keep that by setting hasDailyTasks to false there, since the earlier answer may belong to a different login. The row is still forced from GONE to VISIBLE. What changes is that the badge is matched to the flag in every case, not just when the row had to be revealed. Type 0 events need nothing, as their reload arrives through showMissions.

One consequence is that the red point is now explicitly hidden while the badge is up and before the first result, where the present lines leave it at its initial setting. That is the intent the comment on showNewbieTaskNew already expresses, so I reword that comment to match. Nothing changes in what is saved: the same key is written with false on the tap, and the tap still goes on to open the newbie task page. The generated click binding calls jump with a view, and that signature stays.

Tests should pin down the combinations instead of the call order. With the row GONE at start and the flag false, a successful result with newbie and daily tasks must give badge GONE and point VISIBLE. With the flag true it must give the reverse, and a tap on the row must then swap them without another result. An empty daily list must leave the point hidden after the tap. A failed result with null lists must hide the row and both marks, and a type 1 event must clear the point.

@@ -235,10 +235,15 @@
     ImageView ivNewbieTaskRedPoint;
     /**
      * In-memory copy of the PrefsStore newbieTaskKey flag, defaulting to true until initData reads
-     * it. While true, showMissions leaves the red point alone so the "new" badge and the red point
-     * are not both driven at once; tapping the newbie task row sets it to false for good.
+     * it. While true, the "new" badge has priority and the red point stays hidden, so the two marks
+     * never appear together; tapping the newbie task row sets it to false for good.
      */
     private boolean showNewbieTaskNew = true;
+    /**
+     * Whether the last mission result held daily tasks. It is also recorded while the "new" badge
+     * keeps the red point hidden, so the point can appear as soon as the badge is dismissed.
+     */
+    private boolean hasDailyTasks = false;
 
     //---新人任务----
 
@@ -310,26 +315,13 @@
     }
 
     /**
-     * Only moves the red point between VISIBLE and GONE; any other value, such as INVISIBLE,
-     * changes nothing. While the newbie task row exists and is GONE, the call returns early and
-     * the point keeps its state.
-     */
-    private void updateNewbieTaskRedPoint(int visibility) {
-        if (ivNewbieTaskRedPoint == null) {
-            return;
-        }
-        if (rlNewbieTask != null && rlNewbieTask.getVisibility() == View.GONE) {
-            return;
-        }
-        if (visibility == View.VISIBLE) {
-            if (ivNewbieTaskRedPoint.getVisibility() == View.GONE) {
-                ivNewbieTaskRedPoint.setVisibility(View.VISIBLE);
-            }
-        } else if (visibility == View.GONE) {
-            if (ivNewbieTaskRedPoint.getVisibility() == View.VISIBLE) {
-                ivNewbieTaskRedPoint.setVisibility(View.GONE);
-            }
-        }
+     * Sets the "new" badge and the red point from the row's visibility, showNewbieTaskNew and
+     * hasDailyTasks. Has to be called again whenever one of these three changes.
+     */
+    private void bindNewbieTaskMarks() {
+        boolean isRowVisible = rlNewbieTask != null && rlNewbieTask.getVisibility() == View.VISIBLE;
+        setViewVisibility(ivNewbieTaskNew, isRowVisible && showNewbieTaskNew);
+        setViewVisibility(ivNewbieTaskRedPoint, isRowVisible && !showNewbieTaskNew && hasDailyTasks);
     }
 
     /**
@@ -355,26 +347,13 @@
             mArrowRightIv.setImageLevel(1);
         }
 
-        // A logged-out user gets no newbie task request and the red point is hidden straight away.
+        // Read before the request below, so no result is judged against the default value.
+        showNewbieTaskNew = PrefsStore.getBoolean(this, AppConfig.AppInfo2.newbieTaskKey, true);
+        bindNewbieTaskMarks();
+
+        // A logged-out user gets no newbie task request, so the red point stays hidden.
         if (AccountFacade.isLoggedIn() && personalPresenter != null) {
             personalPresenter.loadNewbieTask();
-        } else {
-            updateNewbieTaskRedPoint(View.GONE);
-        }
-
-        showNewbieTaskNew = PrefsStore.getBoolean(this, AppConfig.AppInfo2.newbieTaskKey, true);
-        // The "new" badge is only adjusted while the newbie task row is visible, and only by
-        // switching between VISIBLE and GONE.
-        if (ivNewbieTaskNew != null && rlNewbieTask != null && rlNewbieTask.getVisibility() == View.VISIBLE) {
-            if (showNewbieTaskNew) {
-                if (ivNewbieTaskNew.getVisibility() == View.GONE) {
-                    ivNewbieTaskNew.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ivNewbieTaskNew.getVisibility() == View.VISIBLE) {
-                    ivNewbieTaskNew.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -414,31 +393,10 @@
 
     @Override
     public void showMissions(boolean isSuccess, List<UserTaskBean.MissionViewModelListBean> dailyTasks, List<UserTaskBean.MissionViewModelListBean> newbieTasks) {
-        if (isSuccess) {
-            if (rlNewbieTask != null) {
-                if (!newbieTasks.isEmpty()) {
-                    if (rlNewbieTask.getVisibility() == View.GONE) {
-                        rlNewbieTask.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlNewbieTask.setVisibility(View.GONE);
-                }
-            }
-
-            if (!showNewbieTaskNew) {
-                if (dailyTasks.isEmpty()) {
-                    updateNewbieTaskRedPoint(View.GONE);
-                } else {
-                    updateNewbieTaskRedPoint(View.VISIBLE);
-                }
-            }
-        } else {
-            if (rlNewbieTask != null && rlNewbieTask.getVisibility() == View.VISIBLE) {
-                rlNewbieTask.setVisibility(View.GONE);
-            }
-
-            updateNewbieTaskRedPoint(View.GONE);
-        }
+        // The lists are only read on success; a failed load hides the row and both marks.
+        setViewVisibility(rlNewbieTask, isSuccess && !newbieTasks.isEmpty());
+        hasDailyTasks = isSuccess && !dailyTasks.isEmpty();
+        bindNewbieTaskMarks();
     }
 
     @Override
@@ -481,12 +439,13 @@
         }
 
         // Tapping the newbie task row dismisses the "new" badge for good by persisting false and
-        // clearing the field. After that, showMissions manages the red point. The tap still falls
+        // clearing the field. The red point takes its place at once if the last mission result
+        // held daily tasks. The tap still falls
         // through to the final branch, which starts NewbieTaskActivity.
         if (view.getId() == com.selterel.tga.R.id.rl_newbie_task && showNewbieTaskNew && ivNewbieTaskNew != null) {
             PrefsStore.putBoolean(this, AppConfig.AppInfo2.newbieTaskKey, false);
-            ivNewbieTaskNew.setVisibility(View.GONE);
             showNewbieTaskNew = false;
+            bindNewbieTaskMarks();
         }
         int viewId = view.getId();
         if (viewId == com.selterel.tga.R.id.ll_personal_info) {
@@ -939,20 +898,11 @@
             if (rlNewbieTask != null) {
                 if (rlNewbieTask.getVisibility() == View.GONE) {
                     rlNewbieTask.setVisibility(View.VISIBLE);
-                    if (showNewbieTaskNew) {
-                        // ivNewbieTaskNew is not null-checked here, unlike in initData.
-                        if (ivNewbieTaskNew.getVisibility() == View.GONE) {
-                            ivNewbieTaskNew.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ivNewbieTaskNew.getVisibility() == View.VISIBLE) {
-                            ivNewbieTaskNew.setVisibility(View.GONE);
-                        }
-                    }
                 }
-                // With the row known to be visible at this point, this call hides the red point
-                // until showMissions decides it again.
-                updateNewbieTaskRedPoint(View.GONE);
+                // The earlier mission result may belong to another login, so it is dropped and the
+                // red point stays hidden until showMissions decides it again.
+                hasDailyTasks = false;
+                bindNewbieTaskMarks();
             }
         } else if (event.getType() == 0) {
             if (personalPresenter != null) {
